A location fix can report one floor while its coordinates are pulled toward points on another. Today the engine averages the nearest survey points in signal space whatever floor they are on, and then simply copies the floor of the single closest point. In multi-storey buildings, near atria or stairwells, the closest points often span floors. One slightly closer outlier then decides the floor, and the position is a blend of points from different floors. The floor should follow the weight of evidence among the closest points, and only points on that floor should shape the position and accuracy.

Right now `location` scores each survey point that passes the barometer floor filter by Euclidean distance in signal space and sorts the candidates with `SortByWeigth`. It takes up to `K` from the front of that order and averages their coordinates with weight 1/(d+1). It computes accuracy as the same weighted mean of distances from the averaged point. The floor is taken from `nearest.get( 0 )` alone. So the floor comes from one point, and the coordinates come from up to three points that may not share that floor.

Two things go wrong. First, the floor decision is fragile: whichever candidate happens to be closest wins, even when the next few close candidates all agree on a different floor. Second, the coordinates are inconsistent with the floor. When the three nearest span floors, the averaged position sits between survey points on different storeys, yet the result claims one floor. The accuracy figure is also computed from points on the wrong floor.

Take four candidates at distances 4 on floor 2 and 5, 5 and 6 on floor 1. The present code takes the first three, reports floor 2, and averages with weights 0.2, about 0.167 and about 0.167. Roughly 62% of the coordinate weight therefore comes from floor 1 points, while the byte at offset 8 says floor 2. Under the new code, floor 2 gets 0.2 and floor 1 gets 1/6 + 1/6 + 1/7, about 0.476. Floor 1 wins, and only the three floor 1 points are averaged.

The fix is to decide the floor first and then average only on that floor. To decide it, I sum the same 1/(d+1) weight per floor over the candidates at the front of the sorted order, and take the floor with the largest total. Using the same weight as the averaging keeps one notion of "how much a point counts" throughout the method. I pull that weight into one small helper so the vote, the coordinate average and the accuracy cannot drift apart. The existing comment about 1/(d+1) staying finite at d = 0 moves with it.

The vote must not run over every candidate. Weighting by 1/(d+1) makes distant points count little, but not nothing. A large floor with hundreds of survey points at distance around 60 would add up to several units of weight and swamp a single point at distance 0 on another floor. So only the first few candidates vote. I set that count to 2K+1, which is seven. That is enough for a majority to overrule one near outlier, yet small enough that far-away points stay out of it. The sort order is probably ascending by distance, as the existing "front of the SortByWeigth order" comment implies, so the voters are the closest ones.

Ties need a defined answer. I walk the voters in sorted order, start with the floor of the first voter as leader, and replace the leader only on a strictly larger total. A tie therefore goes to the floor that appears first among the voters, which is the floor of the closer candidate. With a single voter the result is simply its floor, which matches today's behaviour for a building with one point, or for a barometer-filtered set with one point.

Once the floor is chosen, `nearest` becomes the first `K` candidates in sorted order whose floor equals it, instead of a `subList` view of the first `K` overall. The winning floor always belongs to at least one voter, so the list can never be empty. This keeps the guarantee that the later weighted division never sees an empty list. The existing comment that explains why candidates are never empty stays true and moves to sit by the vote. The comment that said the floor comes from the first neighbour would become false, so the old `fixFloor` line goes, and `fixFloor` is computed before averaging from the vote.

The barometer path interacts cleanly with this. When `floorChanged` holds, the candidate loop already keeps only points on `lastFloor + lastChangedFloorCount`. The vote is then unanimous and picks that floor, and nothing about the forced floor change shifts. The bookkeeping afterwards is unchanged too. `lastFixChangedFloor` compares `lastFloor` with `fixFloor` before overwriting it, and `lastFloor` and `lastLocationTime` update as before. The caller feeds wifi floor changes back into `lastChangedFloorTime`, and those changes are now just less jittery.

I considered a few alternatives. One is to keep the nearest-point floor and simply drop the off-floor neighbours from the average. That fixes the inconsistency but keeps the fragile floor choice, because one outlier still flips the floor and now drags the whole position with it. Another is to add hysteresis toward `lastFloor`. That would change results across successive fixes in ways that depend on how the caller feeds back floor changes, so I leave that alone. A third is a plain count of floors among the nearest `K`. That is too coarse with `K` of 3 and ignores how close each point is.

Some results callers see will change, and that is the point. Whenever the closest seven candidates do not all share a floor, the floor byte, the coordinates and the accuracy may differ from today. That includes a case where the three nearest share a floor but four slightly farther points on another floor outweigh them. For example, distances 10, 10 and 10 on floor 1 give about 0.273, while 11, 11, 11 and 11 on floor 2 give about 0.333. That is the vote working as designed, not a side effect. When every voter is on one floor, the same neighbours are picked, the same floor is reported, and the coordinates are the same. Accuracy now multiplies by the weight instead of dividing by d+1, which can differ only in the last bit before rounding to whole metres.

The 13-byte encoding, the `null` return when no point shares a MAC, the floor truncation to one byte and the method signature all stay the same. No imports are needed beyond `HashMap`, `Map`, `List` and `ArrayList`, which the class already uses. The file header and the class Javadoc describe `location` as plain weighted nearest neighbours, so both get a phrase about the floor vote. The `K` Javadoc now says the averaged points are those on the chosen floor.

A test should pin down three cases. The first is the example above with four points: distance 4 on floor 2 and 5, 5, 6 on floor 1. It should expect floor 1 and a position inside the floor 1 points. The second is a nearest point at distance 0 on floor 2 against three moderate floor 1 points. That one should keep floor 2 with accuracy 0, since only one candidate is averaged. The third is an exact tie, which should resolve to the floor of the closer candidate. It is also worth checking that the existing barometer case still forces the expected floor. The case where the caller feeds back a wifi floor change should still return floor 1 as before.

@@ -4,8 +4,8 @@
  * timing state, and stopLocation closes it. The version check goes from getCheckVersionInfo to
  * updateCheckVersion. Downloads run getDownloadJointArray, then downloadComplete or
  * downloadFailure, each of which records what arrived and returns the next request. location
- * matches a scan against the stored points with weighted nearest neighbours and encodes the result
- * as bytes.
+ * matches a scan against the stored points, picks the floor by a weighted vote of the closest
+ * points, averages the nearest neighbours on that floor and encodes the result as bytes.
  */
 package com.autonavi.indoormap.wifiapi.util;
 
@@ -27,14 +27,20 @@
 
 /******************************************************************************************
  * 定位引擎：保存建筑的数据版本、MAC列表和指纹数据，选择要下载的MAC，
- * 用加权K近邻在信号空间中计算定位点。整数均为大端。
+ * 先由信号空间中最近的采集点按权重投票选出楼层，再用该楼层上的加权K近邻计算定位点。整数均为大端。
  *****************************************************************************************/
 public class JniWifiLocationHandler
 {
 	/**
-	 * Number of candidate points averaged into one result.
+	 * Number of candidate points on the chosen floor averaged into one result.
 	 */
 	private static final int K = 3;
+	/**
+	 * Number of candidates, closest in signal space first, whose weights are summed per floor to
+	 * choose the floor of a result. Kept small so that many distant points on one floor cannot
+	 * outvote a few close ones on another.
+	 */
+	private static final int FLOOR_VOTE_COUNT = 2 * K + 1;
 	/**
 	 * RSSI assumed for a MAC seen on only one side of a comparison, so a MAC heard strongly but
 	 * absent at a point adds a large term.
@@ -287,16 +293,31 @@
 			candidates.add( new WifiLocationIndex( key.get( 0 ) / 1000000.0, key.get( 1 ) / 1000000.0, key.get( 2 ), (float) Math.sqrt( sum ), 0 ) );
 		}
 		Collections.sort( candidates, new SortByWeigth( ) );
-		// Up to K candidates at the front of the SortByWeigth order are used; the list is never
-		// empty, since every point counts without the floor filter and floorKnown guarantees one
-		// with it.
-		List<WifiLocationIndex> nearest = candidates.subList( 0, Math.min( K, candidates.size( ) ) );
+		// The floor is settled first, by a weighted vote among the front of the SortByWeigth order,
+		// so that the coordinates are averaged only over points on the floor that is reported. The
+		// list is never empty, since every point counts without the floor filter and floorKnown
+		// guarantees one with it, and the winning floor always has at least one candidate.
+		int fixFloor = voteFloor( candidates );
+		// Up to K candidates on that floor are used, in the SortByWeigth order. Example: distances
+		// 4 on floor 2 and 5, 5 and 6 on floor 1 elect floor 1, and only the three floor 1 points
+		// are averaged.
+		List<WifiLocationIndex> nearest = new ArrayList<WifiLocationIndex>();
+		for( WifiLocationIndex index : candidates )
+		{
+			if( nearest.size( ) >= K )
+			{
+				break;
+			}
+			if( (int) index.getFloor( ) == fixFloor )
+			{
+				nearest.add( index );
+			}
+		}
 
 		double weightSum = 0, lng = 0, lat = 0;
 		for( WifiLocationIndex index : nearest )
 		{
-			// Weight 1/(d+1) stays finite at d = 0: distances 0 and 31.6 weigh 1 and about 0.031.
-			double weight = 1 / (index.getWeight( ) + 1.0);
+			double weight = weightOf( index );
 			weightSum += weight;
 			lng += index.getLng( ) * weight;
 			lat += index.getLat( ) * weight;
@@ -308,12 +329,10 @@
 		{
 			// Accuracy is the same weighted mean of each neighbour's distance from the averaged
 			// point; a single candidate gives 0.
-			accuracy += GeoUtils.CalculateSphereDistance( lng, index.getLng( ), lat, index.getLat( ) ) / (index.getWeight( ) + 1.0);
+			accuracy += GeoUtils.CalculateSphereDistance( lng, index.getLng( ), lat, index.getLat( ) ) * weightOf( index );
 		}
 		accuracy /= weightSum;
 
-		// The floor comes from the first neighbour and is not averaged.
-		int fixFloor = (int) nearest.get( 0 ).getFloor( );
 		// Compared before lastFloor is overwritten; the first result of a session never counts as
 		// a floor change.
 		lastFixChangedFloor = 0 != lastLocationTime && lastFloor != fixFloor;
@@ -325,6 +344,42 @@
 	}
 
 	/**
+	 * 候选点的权重1/(d+1)，楼层投票、坐标平均和精度都用它
+	 */
+	private static double weightOf( WifiLocationIndex index )
+	{
+		// Weight 1/(d+1) stays finite at d = 0: distances 0 and 31.6 weigh 1 and about 0.031.
+		return 1 / (index.getWeight( ) + 1.0);
+	}
+
+	/**
+	 * 排在前面的FLOOR_VOTE_COUNT个候选点按权重给各自楼层投票，得票最多的楼层为定位楼层
+	 */
+	private static int voteFloor( List<WifiLocationIndex> candidates )
+	{
+		List<WifiLocationIndex> voters = candidates.subList( 0, Math.min( FLOOR_VOTE_COUNT, candidates.size( ) ) );
+		Map<Integer, Double> votes = new HashMap<Integer, Double>();
+		for( WifiLocationIndex index : voters )
+		{
+			int floor = (int) index.getFloor( );
+			Double sum = votes.get( floor );
+			votes.put( floor, (null == sum ? 0.0 : sum.doubleValue( )) + weightOf( index ) );
+		}
+		// Voters are walked in order and only a strictly larger total replaces the leader, so a
+		// tie goes to the floor of the closer candidate. A single voter elects its own floor.
+		int best = (int) voters.get( 0 ).getFloor( );
+		for( WifiLocationIndex index : voters )
+		{
+			int floor = (int) index.getFloor( );
+			if( votes.get( floor ) > votes.get( best ) )
+			{
+				best = floor;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 读取数量(4)加每项MAC(6)和RSSI(1)的扫描数组，按信号强弱排序
 	 */
 	private static List<SignalingBuilder.WifiMacInfo> readScan( byte[] scan )
